Text reading and writing in FileTools always uses the platform default encoding. A text or XML file written on one machine can read back with mangled accented characters on another machine, or on a runtime with a different default. Nothing lets a caller choose the encoding, for example UTF-8 for XML output. Reading a file, reading a bundled resource and writing a file should each accept an explicit charset. The existing calls must keep working exactly as they do now, and the platform default should stay the documented default.

Three methods here deal in text rather than raw bytes: `textFileURLToString`, `textfileContentToString` and `writeStringToFile`. All three convert between bytes and characters implicitly. The two readers call `new String(byte[])`, and the writer opens a `FileWriter(File)`. Both of those use the JVM's default charset. The comments say so openly: one mentions "decoded with the platform charset" and another "using the platform default encoding". The behaviour is intended, but callers have no way to choose anything else.

This matters for what the program does with these helpers. The program reads a Weka text output through `textfileContentToString` and writes the resulting XML back out through `writeStringToFile`. XML carries its encoding in its prolog and is conventionally UTF-8. A file written with whatever the current machine's default happens to be is not portable. Take a single character like "é". Under a UTF-8 default it is written as the two bytes C3 A9. Under a windows-1252 default it is the single byte E9. If a file holding C3 A9 is read back on a windows-1252 default, the current reader returns the two characters "Ã©" instead of "é". Reading resources from the jar has the same problem, because those bytes are fixed at build time while the default charset is decided at run time.

The gap is an option for the caller to name the charset. I want one for each of the three operations. Each should take a `java.nio.charset.Charset` as an extra trailing parameter.

I considered changing the default itself, so that the existing signatures would switch to UTF-8. That would silently change what every current caller gets. Files already written with the platform default would start decoding differently, and the test that writes and reads back "short" would behave differently on some platforms for non-ASCII input. The requirement is that existing calls keep behaving exactly as today. So the current one-argument and two-argument signatures stay, and each delegates to the new form with `Charset.defaultCharset()`.

That delegation is truly equivalent. `new String(b)` is specified to decode with the default charset, so it matches `new String(b, Charset.defaultCharset())`. `new FileWriter(file)` likewise matches `new FileWriter(file, Charset.defaultCharset())`. Both the old and new forms replace malformed or unmappable sequences rather than throwing, so error behaviour does not shift either.

I am taking a `Charset` and not a charset name as a `String`. The name-based constructors of `String` throw the checked `UnsupportedEncodingException`. That would force a new failure path into methods whose style is to turn I/O problems into message strings or a `false` return. With a `Charset` object, an unknown name is the caller's problem, found at the point where they resolve it. `StandardCharsets.UTF_8` is usually all they need anyway.

The `FileWriter(File, Charset)` constructor comes from Java 11. The file already relies on `InputStream.readAllBytes`, which needs only Java 9, so this raises the required JDK from 9 to 11. The only new import is `java.nio.charset.Charset`. Callers who want `StandardCharsets` import it on their side.

The bodies barely move. In `textFileURLToString`, the try-with-resources around `ClassLoader.getSystemResourceAsStream` stays. So does the null check that returns "Resource not found in the jar: " plus the name, and so does the catch that returns "File read error: " plus the name. Only the final decode gets the charset. The comment there currently says the bytes are decoded with the platform charset. Once the body serves every charset, that would be false, so it will say the requested charset instead.

In `textfileContentToString`, the `FileInputStream` and both catch branches stay as they are. The "File not found... " and "Error while reading file: " messages are unchanged, and only `new String(fis.readAllBytes(), charset)` differs. In `writeStringToFile`, the comment about overwriting and the platform default becomes a comment about overwriting with the given charset. The two-argument form's Javadoc carries the "platform default" wording. The "Error while writting " message and the `false` return on failure remain.

For edge cases, a null charset simply throws a `NullPointerException` from `new String` or from the `FileWriter` constructor. I will document that rather than add a guard, since a null charset is a programming error and not a file problem. Because the readers decode only after the stream is open, a missing resource still returns the "Resource not found" text whatever charset is passed. The resource variant also rejects a null charset only at decode time. An empty file decodes to "" under any charset. A charset with a byte-order mark, such as UTF-16, behaves as Java's decoder does for that charset. Writing with `UTF_16` emits a BOM, and reading back with `UTF_16` consumes it, so round trips work.

Extension handling (`checkAddExtensionToFile`, `removeExtension`) and `copyFile` work on names and raw bytes, not text, so they need nothing. `copyFile` in particular copies bytes through channels and is already encoding-neutral.

A test should pin down several things. The first is a round trip of a non-ASCII string such as "é" through `writeStringToFile` and `textfileContentToString` with `StandardCharsets.UTF_8`, which must return the same string. Next, the written file's length should be 2 for that string under UTF-8 and 1 under `ISO_8859_1`, which proves the charset really reaches the writer. Next, writing with ISO-8859-1 and reading with UTF-8 should not return the original, which proves it reaches the reader. Finally, the existing assertions on the default forms should stay as they are: the "short" copy check and the missing-resource message for "no/such.txt". A resource test with an explicit charset and a missing name should return the same "Resource not found in the jar: no/such.txt" text as today.

Taken together, the old entry points and their results stay identical. The program gains an explicit encoding choice for the one thing it most needs it for, writing XML and reading text whose encoding is known in advance.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class FileTools {
 	public static File checkAddExtensionToFile(File aFilename,
@@ -71,15 +72,28 @@
 
 	}
 
+	/**
+	 * Reads a resource as text, decoding its bytes with the platform default
+	 * charset.
+	 */
 	public static String textFileURLToString(String textFileURLString) {
+		return textFileURLToString(textFileURLString, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a resource as text, decoding its bytes with the given charset. A
+	 * null charset fails with a NullPointerException once the resource is read.
+	 */
+	public static String textFileURLToString(String textFileURLString,
+			Charset charset) {
 		try (InputStream is = ClassLoader.getSystemResourceAsStream(textFileURLString)) {
 			if (is == null)
 				return "Resource not found in the jar: "
 						+ textFileURLString;
 			// A compressed resource may come in several reads, so all of them are taken; bytes
-			// are decoded with the platform charset.
+			// are decoded with the requested charset.
 			byte[] b = is.readAllBytes();
-			return new String(b);
+			return new String(b, charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "File read error: " + textFileURLString;
@@ -87,11 +101,24 @@
 
 	}
 
+	/**
+	 * Reads a file as text, decoding its bytes with the platform default
+	 * charset.
+	 */
 	public static String textfileContentToString(File filename) {
+		return textfileContentToString(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a file as text, decoding its bytes with the given charset. A null
+	 * charset fails with a NullPointerException once the file is read.
+	 */
+	public static String textfileContentToString(File filename,
+			Charset charset) {
 		try (FileInputStream fis = new FileInputStream(filename)) {
 			// Read whole, as resources are; errors become message strings returned in place of
 			// the content.
-			return new String(fis.readAllBytes());
+			return new String(fis.readAllBytes(), charset);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return "File not found... " + filename.getAbsolutePath();
@@ -103,12 +130,27 @@
 	}
 
 	/**
+	 * Writes the text with the platform default charset, overwriting any
+	 * existing file.
+	 * 
 	 * @return true once the file is written, false when writing failed
 	 */
 	public static boolean writeStringToFile(String fileStringContent,
 			File outputFile) {
-		// Overwrites any existing file, using the platform default encoding.
-		try (FileWriter outputFileWriter = new FileWriter(outputFile)) {
+		return writeStringToFile(fileStringContent, outputFile,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the text with the given charset, overwriting any existing file. A
+	 * null charset fails with a NullPointerException.
+	 * 
+	 * @return true once the file is written, false when writing failed
+	 */
+	public static boolean writeStringToFile(String fileStringContent,
+			File outputFile, Charset charset) {
+		// Overwrites any existing file, encoding the text with the given charset.
+		try (FileWriter outputFileWriter = new FileWriter(outputFile, charset)) {
 			outputFileWriter.write(fileStringContent);
 		} catch (IOException e) {
 			System.out.println("Error while writting "
